Group call info can turn a member's accId into their RTC uid, but not the other way round. RTC callbacks report users by uid, so callers must walk the member list themselves to work out who joined, left or is speaking. Please add lookups from an RTC uid to the member and to their accId. Unknown or unassigned uids should return nothing rather than match the wrong member.

The class already maps an accId to an RTC uid through getRtcUidByAccId. That method loops over memberList, skips null entries, takes the first member whose accId matches and returns -1 when nothing matches or the list is null. The reverse direction is missing. Media-layer events identify users by numeric uid, so any code that reacts to them has to repeat that loop against memberList or getMemberList(). The lookup belongs in this class, next to its mirror.

I will add two public methods. getMemberByRtcUid(long uid) returns the listed GroupCallMember instance, or null. getAccIdByRtcUid(long uid) returns that member's accId, or null. I place the member lookup after getCallerInfo, beside the other accessor that returns a live member. I place the accId lookup directly after getRtcUidByAccId so the two directions sit together. The accId variant delegates to the member lookup, so the matching rules live in one place. I use null rather than a sentinel for "not found" because both results are object references; the -1 convention only makes sense for the long result of the existing method. Returning the listed instance rather than a copy matches getCallerInfo and the shared-member note on getMemberList, so a caller can update state in place.

The main edge case is uid 0. The fallback in getCallerInfo builds a member with uid 0, and members that have not joined the channel yet probably still carry 0 as well. A naive equality search for 0 would return whichever unjoined member comes first, which is a wrong answer rather than no answer. So a non-positive uid never matches and yields null. Negative values are rejected too, so passing the -1 "not found" result of getRtcUidByAccId back in cannot accidentally hit anything. Like the existing lookup, I guard against a null memberList, skip null entries and take the first match if two members somehow share a uid. Nothing else in the class has to change. The existing methods keep their behaviour, and callers that build or update the info keep working.

Take a memberList holding the caller "a" with uid 1001 and a member "b" still at uid 0. Today the only way to resolve 1001 is an external loop; with the new code getAccIdByRtcUid(1001) returns "a" and getMemberByRtcUid(1001) returns the same object that getCallerInfo() returns. getAccIdByRtcUid(0) returns null instead of "b", and getAccIdByRtcUid(2002) also returns null.

A test should pin down the round trip: getAccIdByRtcUid(getRtcUidByAccId(x)) gives x for a joined member. It should show that uid 0 and negative uids give null even when a member with uid 0 is present. It should also check that the returned member is the same instance held in memberList, so that changing its state is visible through getMemberList().

@@ -144,6 +144,28 @@
 
 
     /**
+     * 根据rtc uid获取对应的成员
+     *
+     * @param uid rtc uid
+     * @return 成员信息，未找到时返回null
+     */
+    public GroupCallMember getMemberByRtcUid(long uid) {
+        // Members that have not joined yet may still carry uid 0, so a non-positive uid never
+        // matches. The first match wins, null entries are skipped and the returned member is the
+        // listed instance, not a copy.
+        if (uid <= 0 || memberList == null) {
+            return null;
+        }
+        for (GroupCallMember member : memberList) {
+            if (member != null && member.uid == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 获取成员列表
      *
      * @return 成员列表副本
@@ -176,6 +198,18 @@
             }
         }
         return rtcUid;
+    }
+
+
+    /**
+     * 根据rtc uid获取对应的accId
+     *
+     * @param uid rtc uid
+     * @return 用户accId，未找到时返回null
+     */
+    public String getAccIdByRtcUid(long uid) {
+        GroupCallMember member = getMemberByRtcUid(uid);
+        return member == null ? null : member.accId;
     }
 
 
